Strokes that have left the in-memory queue but are not yet in the stroke file are invisible to everything else the note does. A quick second undo can remove an older stroke or none. A removed page's strokes can reappear, as can strokes of a cleared note. Reads can miss strokes, a note can be reported finished or still count as new too early, and two background saves can land out of order. Saving must keep drawing order, and undo, page removal, clearing, reading and finishing must take waiting strokes into account. Adding a stroke must not start waiting on the disk.

The trouble sits in the gap between draining the queue and writing the file. saveStrokes takes a drained list and starts a coroutine on Dispatchers.Default, which creates the stroke file if needed, appends the lines and clears the list. Until that coroutine runs, the strokes exist only as its captured argument. They are no longer in pendingStrokes and not yet in strokeFile, so any code that consults just those two places gets a wrong picture.

Undo shows it most plainly. Take a new note with queued strokes on pages 1, 1 and 2. The first undo drops the page-2 stroke, sets currentPage to 2 and sends the other two to the background. A second undo straight after finds the queue empty, sets currentPage to -1, and tests strokeFile.exists(). If the coroutine has not run, there is no file, so nothing is removed. Both page-1 strokes are then written, and the note holds two strokes where the user expects one. Had the file held older strokes, the second undo would have cut the last of those instead.

Page removal has the same hole, and the comment in removePage admits it: strokes still in the writer's coroutine are not seen by the file step. If a batch with strokes on pages 2 and 3 is waiting and page 2 is removed, the file is rewritten without page 2, and then the batch appends its page-2 stroke anyway. deleteAll is similar: it deletes and recreates the file, after which a late coroutine can append strokes the user has just cleared.

Ordering is also left to luck. Each batch gets its own coroutine, and Dispatchers.Default can run several at once, so nothing makes the older one append first. Stroke order is what undo relies on, since it treats the last line as the newest stroke.

The cure I want is to make the waiting batches something the class knows about. I keep them in a queue called unwrittenBatches, oldest first, and add the batch on the caller's thread before the coroutine starts, so the hand-over order is the drawing order. One function, writeUnwrittenBatches, takes strokeFileLock and appends every waiting batch from the head. Whoever calls it first does the work; a coroutine whose batch has already been written finds nothing to do and carries on to the bitmaps and statuses.

I considered a single-thread dispatcher for the writes. That would settle the order between batches, but undo and page removal work synchronously on the caller's thread, so they would have to block on that dispatcher or become asynchronous. Undo sets currentPage before it returns, and callers probably read it soon after, so I do not want it to finish later. A lock plus a visible queue keeps the synchronous calls synchronous.

With that in place, undo with an empty queue takes the lock, writes what is waiting and then removes the last line. In the example above, the second undo writes the two page-1 strokes, cuts the newer one and leaves currentPage at 1, with one stroke in the file. The lock covers both steps, so no other batch can slip in between the write and the cut. When there is neither a waiting batch nor a file, currentPage still ends at -1.

removeStrokesOfPageFromFile writes the waiting batches first and then filters the file under the same lock, so in the pages 2 and 3 example only the page-3 stroke survives. I keep the rule that lines PenStroke.parse rejects are dropped, and every kept line still ends in a newline. Since the body is being restructured anyway, the reader and writer are closed through useLines and use; today the reader is never closed. For deleteAll, writing the strokes only to delete them would be pointless, so it discards the waiting batches, and it deletes and recreates the file without releasing the lock.

Reading is a separate choice. I could write first there too, but a read that writes can fail for reasons a read should not, such as a full disk. So readStrokesFromFile takes the file's lines and adds the text of each waiting stroke, then parses everything the same way. loadStrokesFromFile repeats that parsing loop today, so it can simply call readStrokesFromFile from its coroutine. Its immediate empty result is then reserved for a note with no file and nothing waiting. Strokes still in pendingStrokes stay out of a read, as now.

Finishing needs care in the branch where there are no strokes to save. NoteMerger adds strokes one by one and then calls release. If it copies exactly 30 strokes, the queue has just been drained, release arrives with an empty list, and FINISHED can be posted while all 30 are still waiting. Writing the waiting batches before saveBitmapCaches in that branch makes FINISHED mean that the strokes are on disk. The branch already saves bitmaps on the caller's thread, so it is no new kind of work there.

isNewNote only asks whether the file exists, so a note whose first batch is still waiting counts as new again, and the first-stroke status can probably go out twice. It now also requires unwrittenBatches to be empty. Because stroke input asks this question, I do not want it to take the lock. A ConcurrentLinkedQueue allows that, provided a batch leaves the queue only after its lines are appended: if the queue looks empty, the file was created before that. Adding a stroke therefore never waits for a write in progress.

Removing a batch only after the append also changes what a failed write does. Today the strokes are lost with the coroutine; afterwards the batch stays at the head and the next write tries it again. The price is that undo, page removal or an empty final save can meet that IOException on the caller's thread, and that an append which failed halfway could leave a partial line before the retry. I accept both over silently dropping strokes.

Some things stay as they are. The page PNGs are still saved outside the lock, because holding it during compression would make undo wait for much longer than a text append. The order of callback, CACHE_SAVED, REMOVE_LAST and FINISHED within one save does not move, nor does the format of a stroke line. The lock belongs to one instance, so two NoteCache objects opened on the same folder still do not coordinate; the merging code ought to be checked for that, though it probably works on two different notes.

Tests should pin the cases that depend on the gap. Add three strokes to a new note, undo twice without waiting, and expect one stroke from readStrokesFromFile. Add 30 strokes, remove one of their pages at once, let the background work settle, and expect none of that page to return. Do the same with deleteAll and expect an empty note. Add several full batches quickly and check that the file order matches the drawing order. Finally, release right after the 30th stroke and check that the file is complete when FINISHED arrives.

@@ -3,9 +3,11 @@
  * the user id and key, and reports each step through statusLiveData. Strokes enter a bounded
  * in-memory queue through addStroke. addStroke (at 30 strokes), flush, undoLastStroke and release
  * drain that queue into a background coroutine, which appends one text line per stroke to the
- * stroke file and then writes every page bitmap as a PNG. Construction creates the folder, starts
- * loading existing page PNGs in the background and lists existing mp3 files. readyCallback is
- * called on the main thread once that load ends.
+ * stroke file and then writes every page bitmap as a PNG. Drained batches reach the stroke file in
+ * the order they were drained; undo, page removal and the final save write any batch still waiting
+ * before they go on, and reads include it. Construction creates the folder, starts loading
+ * existing page PNGs in the background and lists existing mp3 files. readyCallback is called on
+ * the main thread once that load ends.
  */
 package com.zenvavia.lib.pen.cache
 
@@ -31,6 +33,7 @@
 import java.io.RandomAccessFile
 import java.nio.charset.Charset
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class NoteCache constructor(uId: String, key: String, folderPath: String) {
 
@@ -64,6 +67,18 @@
      * Capacity 1000; add throws IllegalStateException when full, and addStroke drains it at 30.
      */
     private val pendingStrokes = ArrayBlockingQueue<PenStroke>(1000, false)
+
+    /**
+     * Batches drained from pendingStrokes whose lines are not in the stroke file yet, oldest
+     * first. A batch leaves only after its lines are appended, so isNewNote needs no lock.
+     */
+    private val unwrittenBatches = ConcurrentLinkedQueue<List<PenStroke>>()
+
+    /**
+     * Held while the stroke file is read or changed and while batches leave unwrittenBatches;
+     * adding a batch does not need it, so addStroke never waits for the disk.
+     */
+    private val strokeFileLock = Any()
 
     private val videoFile: File = File(folder, "$cacheKey.mp4")
 
@@ -125,7 +140,7 @@
     /**
      * Example: queued strokes on pages 1, 1, 2: the page-2 stroke is dropped, currentPage becomes
      * 2, the other two are written and REMOVE_LAST follows the write. With nothing queued, the
-     * file's last line is removed synchronously instead.
+     * batches still waiting are written and the file's last line is removed, both synchronously.
      */
     fun undoLastStroke() {
 
@@ -133,8 +148,13 @@
             // Stays -1 when no stroke file exists; otherwise removeLastLine overwrites it.
             currentPage = -1
 
-            // A note without a stroke file has no line to remove.
-            if (strokeFile.exists()) this.removeLastLine(strokeFile.absolutePath)
+            synchronized(strokeFileLock) {
+                // The newest stroke may still be in a waiting batch; it has to be the last line
+                // before that line is cut.
+                writeUnwrittenBatches()
+                // A note without a stroke file has no line to remove.
+                if (strokeFile.exists()) this.removeLastLine(strokeFile.absolutePath)
+            }
         } else {
             // The queue is copied, trimmed and refilled so the remaining strokes keep their order.
             val cacheList = ArrayList<PenStroke>()
@@ -218,24 +238,28 @@
 
     /**
      * Removes the stroke file, the thumbnail, every png in the folder and the video, then
-     * recreates the stroke file, so isNewNote is false afterwards; mp3 files are kept.
+     * recreates the stroke file, so isNewNote is false afterwards; mp3 files are kept. Strokes
+     * still queued or waiting to be written are discarded.
      */
     fun deleteAll() {
-        strokeFile.delete()
+        pendingStrokes.clear()
+        synchronized(strokeFileLock) {
+            // A coroutine that starts later finds no batch and cannot bring old strokes back.
+            unwrittenBatches.clear()
+            strokeFile.delete()
+            createStrokeFileIfMissing()
+        }
         thumbnailFile.delete()
-        pendingStrokes.clear()
         folder.listFiles()?.filter { it.name.endsWith("png") }?.forEach { it.delete() }
-        bitmapCaches.clear()
         videoFile.delete()
 
         clearBitmapCaches()
-        createStrokeFileIfMissing()
     }
 
     fun removePage(page: Int) {
 
-        // Edits the file, then the queue, then the page images; strokes still in the writer's
-        // coroutine are not seen by the file step.
+        // Edits the file, then the queue, then the page images; the file step also covers the
+        // batches still waiting to be written.
         removeStrokesOfPageFromFile(page)
         removeStrokesOfPage(page)
         deleteBitmapsOfPage(page)
@@ -273,37 +297,31 @@
 
     fun removeStrokesOfPageFromFile(page: Int) {
 
-        // 文件写入是异步的，如果落盘需要先调用 this.saveStrokes(this.drainStrokes(), false)
-        if (!this.strokeFile.exists()) {
-            return
-        }
-        // The whole file is read before it is rewritten; lines PenStroke.parse returns null for
-        // are dropped along with the page's strokes.
-        val br = BufferedReader(FileReader(this.strokeFile.absolutePath))
-
-
-        val cacheList = ArrayList<String>()
-
-        var line: String?
-        line = br.readLine()
-        while (line != null) {
-            val stroke = PenStroke.parse(line)
-            if (stroke != null && stroke.page != page) {
-                cacheList.add(line)
-            }
-            line = br.readLine()
-        }
-
-        // FileWriter truncates, so the file ends up holding only the kept lines, each ending in a
-        // newline.
-        val bw = BufferedWriter(FileWriter(this.strokeFile.absolutePath))
-
-        for (l in cacheList) {
-            bw.write(l)
-            bw.newLine()
-        }
-        bw.flush()
-        bw.close()
+        synchronized(strokeFileLock) {
+            // 先把已出队但尚未写入的笔画落盘，否则该页的笔画会在改写之后又被追加回来
+            writeUnwrittenBatches()
+            if (!this.strokeFile.exists()) {
+                return
+            }
+
+            // The whole file is read before it is rewritten; lines PenStroke.parse returns null
+            // for are dropped along with the page's strokes.
+            val keptLines = BufferedReader(FileReader(this.strokeFile.absolutePath)).useLines { lines ->
+                lines.filter { line ->
+                    val stroke = PenStroke.parse(line)
+                    stroke != null && stroke.page != page
+                }.toList()
+            }
+
+            // FileWriter truncates, so the file ends up holding only the kept lines, each ending
+            // in a newline.
+            BufferedWriter(FileWriter(this.strokeFile.absolutePath)).use { bw ->
+                for (l in keptLines) {
+                    bw.write(l)
+                    bw.newLine()
+                }
+            }
+        }
     }
 
     private val audioFiles = ArrayList<AudioRecord>()
@@ -323,14 +341,18 @@
         return "${cacheKey}-$time"
     }
 
-    private fun isNewNote() = !this.strokeFile.exists()
+    /**
+     * A waiting batch counts as content although its file may not exist yet. The batches are
+     * checked first: once they are gone, the file they were written to is already there.
+     */
+    private fun isNewNote() = unwrittenBatches.isEmpty() && !this.strokeFile.exists()
 
     private fun clearBitmapCaches() {
         bitmapCaches.clear()
     }
 
     /**
-     * Returns a new list, so the writer coroutine owns its batch while the queue takes new
+     * Returns a new list, so the batch can wait to be written while the queue takes new
      * strokes.
      */
     private fun drainStrokes(): MutableList<PenStroke> {
@@ -355,8 +377,9 @@
 
     /**
      * With no strokes everything runs synchronously and the callback runs on the caller's thread.
-     * Otherwise, on a background coroutine: file created if needed, all lines appended at once,
-     * bitmaps saved, callback on main, then CACHE_SAVED, REMOVE_LAST and FINISHED in that order.
+     * Otherwise the strokes join unwrittenBatches at once and the rest runs on a background
+     * coroutine: waiting batches written, bitmaps saved, callback on main, then CACHE_SAVED,
+     * REMOVE_LAST and FINISHED in that order.
      */
     private fun saveStrokes(strokes: MutableList<PenStroke>, finished: Boolean, removeLast: Boolean = false, callback: (() -> Unit)? = null) {
 
@@ -365,6 +388,8 @@
                 statusLiveData.postValue(PenCacheStatusModel(PenCacheStatus.REMOVE_LAST, this))
             }
             if (finished) {
+                // An earlier batch may still wait for its coroutine; FINISHED must not overtake it.
+                writeUnwrittenBatches()
                 // The pages copied at the end are kept (and the thumbnail) even with no stroke left to write.
                 saveBitmapCaches()
                 statusLiveData.postValue(PenCacheStatusModel(PenCacheStatus.FINISHED, this))
@@ -374,18 +399,11 @@
         }
 
         LogUtils.error("writeStrokeToFile ->" + strokeFile.toString())
+        // Added on the caller's thread, so batches keep the order in which they were drained.
+        unwrittenBatches.add(strokes)
         GlobalScope.async(Dispatchers.Default) {
-            createStrokeFileIfMissing()
-
-            val body = StringBuilder()
-            for (stroke in strokes) {
-                body.append(stroke.toString() + "\n")
-            }
-
-            strokeFile.appendText(body.toString())
-
-            // Clears only the drained batch, not the queue.
-            strokes.clear()
+            // Finds nothing to do when another caller has already written this batch.
+            writeUnwrittenBatches()
             saveBitmapCaches()
 
             launch(Dispatchers.Main) {
@@ -404,29 +422,45 @@
         }
     }
 
+    /**
+     * Appends every waiting batch to the stroke file, oldest first, creating the file if needed.
+     * A batch whose write throws stays at the head and is tried again by the next call.
+     */
+    private fun writeUnwrittenBatches() {
+        synchronized(strokeFileLock) {
+            var batch = unwrittenBatches.peek()
+            while (batch != null) {
+                createStrokeFileIfMissing()
+
+                val body = StringBuilder()
+                for (stroke in batch) {
+                    body.append(stroke.toString() + "\n")
+                }
+                strokeFile.appendText(body.toString())
+
+                // Only now, so isNewNote never sees neither the batch nor the file.
+                unwrittenBatches.poll()
+                batch = unwrittenBatches.peek()
+            }
+        }
+    }
+
     fun loadStrokesFromFile(callback: ((ArrayList<PenStroke>) -> Unit)?) {
         this.loadStrokesFromFile(false, callback)
     }
 
     /**
-     * With no stroke file the callback gets an empty list at once; otherwise parsing runs in the
-     * background and the callback runs on the main thread.
+     * With no stroke file and no waiting batch the callback gets an empty list at once; otherwise
+     * parsing runs in the background and the callback runs on the main thread.
      */
     fun loadStrokesFromFile(forceReload: Boolean, callback: ((ArrayList<PenStroke>) -> Unit)?) {
-        val strokes = ArrayList<PenStroke>()
-        if (!strokeFile.exists()) {
-            callback?.invoke(strokes)
+        if (isNewNote()) {
+            callback?.invoke(ArrayList())
             return
         }
         val curTime = System.currentTimeMillis()
         GlobalScope.launch(Dispatchers.Default) {
-            val lines = strokeFile.readLines(Charset.forName("UTF-8"))
-            for (line in lines) {
-                val stroke = PenStroke.parse(line)
-                if (stroke != null) {
-                    strokes.add(stroke)
-                }
-            }
+            val strokes = readStrokesFromFile()
 
             // Logs the milliseconds spent reading and parsing.
             Log.e("costTime", (System.currentTimeMillis() - curTime).toString())
@@ -438,14 +472,20 @@
     }
 
     /**
-     * Same parsing as loadStrokesFromFile, but on the caller's thread.
+     * Reads on the caller's thread: the strokes of the file, then those of the batches still
+     * waiting to be written. Nothing is written here, so a full disk cannot make a read fail.
      */
     fun readStrokesFromFile(): ArrayList<PenStroke> {
         val strokes = ArrayList<PenStroke>()
-        if (!strokeFile.exists()) {
-            return strokes
-        }
-        val lines = strokeFile.readLines(Charset.forName("UTF-8"))
+        val lines = ArrayList<String>()
+        synchronized(strokeFileLock) {
+            if (strokeFile.exists()) {
+                lines.addAll(strokeFile.readLines(Charset.forName("UTF-8")))
+            }
+            for (batch in unwrittenBatches) {
+                batch.mapTo(lines) { it.toString() }
+            }
+        }
         for (line in lines) {
             val stroke = PenStroke.parse(line)
             if (stroke != null) {
